The profile list hands its click listeners to the header, info and simple row views at the moment those views are created. A listener assigned afterwards never reaches views that already exist: one created too early stays silent for good, and one created with an old listener keeps calling it even after it has been replaced or set to null. Callers should be able to assign, replace or clear any of the three listeners at any time, with the next click on any profile view following the current assignment. Existing property names and listener interfaces must keep working.

The three listener properties on this adapter are plain nullable vars, which suggests they can be changed whenever a caller likes. The behaviour is narrower than that. onCreateViewHolder reads the property once and passes its value into the view constructor, so the view holds whatever was assigned at that instant. The comments on the class and on the properties admit this openly: assign before the first views are created, or the assignment does not reach them. That is an ordering rule which nothing enforces.

The cause is that a value is passed where a lookup is needed. Passing profileItemHeaderClickListener to UserProfileHeaderItemView copies the reference, and from then on the property and the view have no connection. The same holds for userProfileInfoClickListener with the info view and profileSimpleItemClickListener with the simple rows. Since a recycled view lives on in the list, the stale reference can outlast several later assignments.

Take a header view created while listener A is assigned, after which the caller assigns listener B. Under the present lines a tap on settings in that view still runs A.onUserProfileSettingsClicked(), and B hears nothing. A header view created after the second assignment would call B. So two views of the same type can answer to different listeners, depending only on when each one happened to be created, which is hard to reason about from the calling side.

The second example is the late first assignment. Suppose the info view is created while userProfileInfoClickListener is still null, and the caller sets it a moment later. Today the view received null, so tapping expand does nothing, and it keeps doing nothing for as long as that view is in use. With the new lines the same tap looks up the property, finds the listener that is now there, and calls onExpandClicked() on it once.

Clearing works the same way. Setting profileSimpleItemClickListener to null at present leaves every existing simple row holding the previous object, so a tap on a row of type ProfileItemAccount still delivers that type to a listener the caller believes is detached. After the change the tap finds null and ends there. This is the one difference that a caller could notice as something going quiet, and it is what setting a property to null plainly asks for.

The way I want to do it is to give each view a small object that implements the listener interface and forwards every call to whatever the property holds at that moment. The adapter owns one such forwarder per listener and passes it to each view it creates. The views keep their constructor parameters and their types, because a forwarder is simply another implementation of the same interface, so the whole change can stay inside this class.

One alternative is a custom setter on each property that calls notifyDataSetChanged. That would not help: rebinding an existing view does not run its constructor again, so the old reference would survive. Another is to make the listener a mutable property on each view and set it during bind. That needs changes in three view classes, and it would still leave a gap between the assignment and the next bind, during which clicks go to the wrong place.

A third possibility is to turn the constructor parameters into lambdas that return the current listener. It is shorter here, but it changes the signature of the views, and other code may construct them. Forwarders cost some repetitive methods, nine for the header interface and one each for the other two, yet they keep every signature as it stands. I accept the repetition, since each body is a single safe call and there is little in it to get wrong.

I write the forwarders as private inner classes, each next to the interface it implements. Being inner, they read the adapter's properties directly and need no constructor arguments. Placing them beside the interfaces has a practical benefit too: whoever adds a callback to OnUserProfileHeaderClickListener has the forwarder right below, and the code does not compile until the new method is forwarded, so a callback cannot be dropped silently.

The interfaces themselves must not change. AnketaCommonInfoItemView in the expert detail package also takes an OnUserProfileHeaderClickListener, and UserProfileFragment keeps an OnUserProfileSimpleItemClickListener of its own, so both have to go on compiling as they are. The three property names and their nullable types stay as well. A caller that assigns everything before the list is shown gets exactly the calls it gets today, with one extra hop in between.

One point needs a check. The views now always receive a non-null listener, even while the property is null. As far as I know the views only use it through safe calls such as profileItemHeaderClickListener?.changeGoal(), for which a forwarder that finds null behaves like a null listener. If some view also compared its listener with null, to hide a button for instance, it would now see a different answer. That is improbable, but it is worth a quick search before merging.

Arguments have to pass through untouched. onUserProfileLikesClicked carries the item, onUserThinkChanged carries the text, and onItemClicked carries a TypeItem that may be null. The forwarder for simple rows therefore keeps the nullable parameter and passes null along instead of swallowing it, so the receiver still decides what a row without a type means. No forwarder filters, counts or delays anything, and each call reads its property exactly once.

On lifetime, a view now refers to the adapter through its forwarder where it used to refer to the listener directly. In exchange, clearing the property really lets go of the listener as far as these views are concerned, which was not possible before without discarding the views. The forwarders are created together with the adapter and reused for every view, so scrolling through more rows allocates nothing further. Clicks and assignments probably both happen on the main thread, so I see no need for synchronisation.

A test should create a header holder while listener A is assigned, assign B, trigger a click and expect only B to be called. It should do the same starting from null, and once more with the property cleared at the end, expecting silence. The info and simple types deserve one such case each, the latter checking that the TypeItem arrives unchanged. The comments that state the old ordering rule become false, so I rewrite them to say that the lookup happens on each click.

@@ -3,9 +3,9 @@
  * views (header, info and simple rows) alongside the base adapter's own item types.
  * onCreateViewHolder maps each view type to one of these views and hands every other type to the
  * base adapter. The plain bind sets the whole item. The payload bind reads change keys and
- * refreshes only the affected parts of a view. The click listeners are passed into view
- * constructors when views are created, so they must be assigned before the list first creates
- * those views.
+ * refreshes only the affected parts of a view. The views are created with forwarders that look up
+ * the adapter's click listeners on every click, so a listener may be assigned, replaced or cleared
+ * at any time.
  */
 package com.raltavex.space.presentation.user_profile
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Read only inside onCreateViewHolder, so reassigning one later does not reach views that
-     * already exist.
+     * Looked up on every click, so assigning, replacing or clearing one also takes effect in views
+     * that already exist. While a listener is null, the clicks meant for it are ignored.
      */
     var profileItemHeaderClickListener: OnUserProfileHeaderClickListener? = null
     var profileSimpleItemClickListener: OnUserProfileSimpleItemClickListener? = null
@@ -48,6 +48,14 @@
     var enableTopDividerAnswers = true
 
     /**
+     * Handed to the views in place of the listeners themselves; one of each serves all views of
+     * this adapter.
+     */
+    private val headerClickForwarder = HeaderClickForwarder()
+    private val infoClickForwarder = InfoClickForwarder()
+    private val simpleItemClickForwarder = SimpleItemClickForwarder()
+
+    /**
      * Returns a new list holding a copy() of each item, so the adapter's snapshot is not the
      * caller's list object.
      */
@@ -60,11 +68,11 @@
         // All three simple item types share one view class, which then picks its icon and text
         // from the item's typeItem.
         val view: ABaseView? = when (TypeItem.fromValue(viewType)) {
-            TypeItem.ProfileHeader -> UserProfileHeaderItemView(context, profileItemHeaderClickListener = profileItemHeaderClickListener)
-            TypeItem.ProfileInfo -> UserProfileInfoItemView(context, userProfileInfoClickListener = userProfileInfoClickListener)
+            TypeItem.ProfileHeader -> UserProfileHeaderItemView(context, profileItemHeaderClickListener = headerClickForwarder)
+            TypeItem.ProfileInfo -> UserProfileInfoItemView(context, userProfileInfoClickListener = infoClickForwarder)
             TypeItem.ProfileItemWithdrawalOfFunds,
             TypeItem.ProfileItemMyProfileExpert,
-            TypeItem.ProfileItemAccount -> UserProfileSimpleItemView(context, profileSimpleItemClickListener = profileSimpleItemClickListener)
+            TypeItem.ProfileItemAccount -> UserProfileSimpleItemView(context, profileSimpleItemClickListener = simpleItemClickForwarder)
             else -> null
         }
         // Full width and wrapped height; the safe call skips this when the type belongs to the
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Callbacks for actions on the profile header view, which receives this listener when it is
-     * created.
+     * Callbacks for actions on the profile header view. They go to the listener that is assigned
+     * at the moment of the action; a callback added here must be passed on in
+     * HeaderClickForwarder too.
      */
     interface OnUserProfileHeaderClickListener {
         fun onUserProfileSettingsClicked()
@@ -163,14 +172,75 @@
         fun openMyDoctorAnketa()
     }
 
+    /**
+     * Passes each header action on to the current profileItemHeaderClickListener, if there is
+     * one.
+     */
+    private inner class HeaderClickForwarder : OnUserProfileHeaderClickListener {
+        override fun onUserProfileSettingsClicked() {
+            profileItemHeaderClickListener?.onUserProfileSettingsClicked()
+        }
+
+        override fun onUserProfileLikesClicked(item: UserProfileListItem) {
+            profileItemHeaderClickListener?.onUserProfileLikesClicked(item)
+        }
+
+        override fun onUserProfileThanksClicked() {
+            profileItemHeaderClickListener?.onUserProfileThanksClicked()
+        }
+
+        override fun onWriteMessageClicked() {
+            profileItemHeaderClickListener?.onWriteMessageClicked()
+        }
+
+        override fun changeGoal() {
+            profileItemHeaderClickListener?.changeGoal()
+        }
+
+        override fun onUserThinkChanged(value: String) {
+            profileItemHeaderClickListener?.onUserThinkChanged(value)
+        }
+
+        override fun onUserProfileStatusOnlineClicked() {
+            profileItemHeaderClickListener?.onUserProfileStatusOnlineClicked()
+        }
+
+        override fun openExpertAnketa() {
+            profileItemHeaderClickListener?.openExpertAnketa()
+        }
+
+        override fun openMyDoctorAnketa() {
+            profileItemHeaderClickListener?.openMyDoctorAnketa()
+        }
+    }
+
     interface OnUserProfileInfoClickListener {
         fun onExpandClicked()
     }
 
     /**
+     * Passes the expand click on to the current userProfileInfoClickListener, if there is one.
+     */
+    private inner class InfoClickForwarder : OnUserProfileInfoClickListener {
+        override fun onExpandClicked() {
+            userProfileInfoClickListener?.onExpandClicked()
+        }
+    }
+
+    /**
      * Gets the clicked row's TypeItem, which is null if that row's item is null.
      */
     interface OnUserProfileSimpleItemClickListener {
         fun onItemClicked(typeItem: TypeItem?)
     }
+
+    /**
+     * Passes row clicks on to the current profileSimpleItemClickListener, if there is one; a null
+     * typeItem is passed on as it is.
+     */
+    private inner class SimpleItemClickForwarder : OnUserProfileSimpleItemClickListener {
+        override fun onItemClicked(typeItem: TypeItem?) {
+            profileSimpleItemClickListener?.onItemClicked(typeItem)
+        }
+    }
 }
